Drafts stored under legacy keys, the ones without the "_end" ending, are not carried over safely when a user is first known. Only song drafts are picked up, so legacy video drafts never appear in the user's list. Two song drafts converted within the same millisecond can end up as one, and the other is lost for good. Every converted draft is also stamped with the current time, so old work jumps to the top of the list. Every readable legacy song and video draft should survive, belong to the signed-in user and keep its own save time. A draft that cannot be read should be left where it is.

The migration is meant to give every legacy draft a key that getDrafts can match to a user. Three things in migrateLegacyDrafts get in the way of that, and two of them cost the user something they cannot get back. The function needs rewriting as a whole, because all three come from how it is put together.

The first problem is the choice of keys. The loop runs over KvStore.getKeysWithPrefix("draft_song_") and then asks whether each key starts with "draft_song_". That is always true, so the else branch that reads PostVideoData can never run. Somebody clearly intended video drafts to be converted, but a key such as "draft_video1600000000000" never enters the loop. getDrafts then passes over it too, because it lacks the "_42_end" ending that user 42 needs.

The second problem is the new key. newSongDraftKey is built from System.currentTimeMillis() and the user id, and nothing else. That is fine when a person finishes a recording, but a migration loop can easily handle two small values in one millisecond. Both then get the same key, the second write replaces the first, and both legacy keys are deleted.

The third problem is the time. The migration stores through saveDraft, which sets saveTime to the current time. That is right for a real save, but moving a draft to another key is not a save. Since getDrafts sorts by save time descending, a draft from years ago lands above yesterday's work.

Take user 42 with "draft_song_1600000000000" and "draft_song_1650000000000", whose save times equal the numbers in their keys, and suppose both are converted at 1700000000000. Today both are written to "draft_song_1700000000000_42_end", so one draft remains, with a save time of 1700000000000. With the new code they become "draft_song_1600000000000_42_end" and "draft_song_1650000000000_42_end", each with its own save time, and the later one sorts first. A legacy "draft_video1600000000000" becomes "draft_video1600000000000_42_end" instead of staying hidden.

So I append the owner ending to the legacy key rather than generating a fresh one. Legacy keys are already distinct, so the results are distinct from each other with no clock involved. I considered a counter that keeps generated timestamps increasing, but it adds state and still discards the number the old key carries. Appending has another advantage: if the process dies between the write and the delete, the next run for the same user writes the same draft to the same key, whereas a fresh key would leave a duplicate.

For the time, I store the migrated draft with KvStore.putValue directly and leave saveDraft's behaviour alone. Its callers, such as the upload queue and the recording screens, rely on the stamp to bring a newly saved draft to the top. A flag on saveDraft to suppress the stamp would widen a public function for the sake of one internal caller. One case needs care: a legacy draft whose saveTime is zero or less has no usable time, and it would sink to the bottom. For that one I fall back to the current time, which is what every migrated draft gets today.

Reading needs a concrete class for each kind, so I run one loop for song keys with PostSongDraft and one for video keys with PostVideoData. Both hand the result to the same helper, so the rules for time, key and order of steps exist only once. The keys are filtered into a separate list before anything is written. That matters because the loop adds and removes entries in the same store, and I do not want to depend on whether the returned map is a snapshot.

When a value reads back as null, the present code stores null under a new key and deletes the legacy key. That throws away whatever was stored there, even if it only failed to parse. I return early instead and leave the key in place. The cost is one more read of that key in each process that migrates, which is small. The write still comes before the delete, so a readable draft is always present under at least one key.

The check for a signed-in user is written twice, once in init and once in getDrafts, and the user id is then read again for each generated key. If the user signed out halfway through, the remaining drafts would get keys ending in "_null_end" and would match nobody. I put the check in one function that reads the id once and passes a finished suffix down. That function still returns without setting draftsMigrated when there is no user, so getDrafts can try again later, as it does now.

Migrated keys, generated keys and the lookup in getDrafts must all agree on the ending, so I build it in one place and use shared prefixes. The strings themselves do not change: user 42 still gets "_42_end", and a key generated while signed out still ends in "_null_end". Drafts already in the store therefore keep matching. The suffix function takes Any?, because it only formats the id and has to accept the signed-out case.

There is one interaction to watch. PostVideoData takes its draftKey from newVideoDraftKey, so reading a video draft while init is still running probably calls back into this object. That is safe, because newVideoDraftKey only builds a string from compile-time constants, the clock and the session, and it does not start the migration. Drafts that were already overwritten or restamped cannot be repaired, but legacy video keys should still be in the store, and they are converted the next time the migration runs.

A test should put two legacy song drafts and one legacy video draft in the store, sign in as user 42 and call getDrafts. It should expect three drafts, ordered by their original save times, with no legacy keys left. Further cases should check that a draft with saveTime 0 receives a current time, that an unreadable value keeps its legacy key, and that calling getDrafts before sign-in leaves the store untouched and a later call migrates. It should also check that saveDraft still stamps the current time on an ordinary save.

@@ -1,9 +1,9 @@
 /*
  * Keeps drafts in KvStore under keys "draft_song_<millis>_<uId>_end" or
- * "draft_video<millis>_<uId>_end", so each user's drafts are found by key suffix. Song keys
- * lacking "_end" are re-saved under fresh keys once a user is known, from init or else lazily from
- * getDrafts, with draftsMigrated preventing a repeat. getDrafts reads and sorts what saveDraft
- * writes.
+ * "draft_video<millis>_<uId>_end", so each user's drafts are found by key suffix. Song and video
+ * keys lacking "_end" get that suffix appended once a user is known, from init or else lazily from
+ * getDrafts, with draftsMigrated preventing a repeat; their save times are kept. getDrafts reads
+ * and sorts what saveDraft writes.
  */
 package draft
 
@@ -18,6 +18,12 @@
  */
 object DraftManager {
 
+    private const val SONG_KEY_PREFIX = "draft_song_"
+    private const val VIDEO_KEY_PREFIX = "draft_video"
+
+    /** Ends every current key; a key without it is a legacy one. */
+    private const val KEY_END = "_end"
+
     /** Whether legacy drafts have already been migrated. */
     private var draftsMigrated = false
 
@@ -26,39 +32,52 @@
      * getDrafts can retry the migration later.
      */
     init {
-        val user = UserSession.user
-        val uId = user?.userBase?.uId
-        if (uId != null) {
-            migrateLegacyDrafts()
-            draftsMigrated = true
+        migrateOnceSignedIn()
+    }
+
+    /** Runs the migration once, as soon as there is a signed-in user to own the drafts. */
+    private fun migrateOnceSignedIn() {
+        if (draftsMigrated) return
+        val uId = UserSession.user?.userBase?.uId ?: return
+        migrateLegacyDrafts(ownerSuffix(uId))
+        draftsMigrated = true
+    }
+
+    /** Moves song and video drafts whose keys do not end with "_end" to keys ending in [suffix]. */
+    private fun migrateLegacyDrafts(suffix: String) {
+        for (key in legacyKeys(SONG_KEY_PREFIX)) {
+            migrateLegacyDraft(key, KvStore.getValue(key, PostSongDraft::class.java), suffix)
+        }
+        for (key in legacyKeys(VIDEO_KEY_PREFIX)) {
+            migrateLegacyDraft(key, KvStore.getValue(key, PostVideoData::class.java), suffix)
         }
     }
 
-    /** Re-saves drafts whose keys do not end with "_end" under newly generated keys. */
-    private fun migrateLegacyDrafts() {
-        val map = KvStore.getKeysWithPrefix("draft_song_")
-        for (key in map.keys) {
-            if (key.endsWith("_end")) continue
-            if (key.startsWith("draft_song_")) {
-                val data = KvStore.getValue(key, PostSongDraft::class.java)
-                // Saving under the new key comes before deleting the old one, so the draft is not
-                // lost between the two steps.
-                saveDraft(newSongDraftKey(), data)
-                delete(key)
-            } else {
-                val data = KvStore.getValue(key, PostVideoData::class.java)
-                saveDraft(newVideoDraftKey(), data)
-                delete(key)
-            }
+    /** Collected into a list first, since migrating writes to the store being listed. */
+    private fun legacyKeys(prefix: String): List<String> {
+        return KvStore.getKeysWithPrefix(prefix).keys.filterNot { it.endsWith(KEY_END) }
+    }
+
+    /**
+     * Appending to the old key keeps migrated keys distinct, and a run that was cut short writes
+     * to the same key again instead of leaving a duplicate.
+     */
+    private fun migrateLegacyDraft(key: String, draft: BaseDraftData?, suffix: String) {
+        // An unreadable draft stays under its old key rather than being thrown away.
+        draft ?: return
+        // The original save time is kept; only a draft without one is stamped now.
+        if (draft.saveTime <= 0L) {
+            draft.saveTime = System.currentTimeMillis()
         }
+        // Saving under the new key comes before deleting the old one, so the draft is not
+        // lost between the two steps.
+        KvStore.putValue(key + suffix, draft)
+        delete(key)
     }
 
     /** Load all drafts belonging to the current user, sorted by save time descending. */
     fun getDrafts(): List<BaseDraftData> {
-        if (!draftsMigrated && UserSession.user?.userBase?.uId != null) {
-            migrateLegacyDrafts()
-            draftsMigrated = true
-        }
+        migrateOnceSignedIn()
         val map = KvStore.getKeysWithPrefix("draft_")
         val list = mutableListOf<BaseDraftData>()
         for (key in map.keys) {
@@ -67,10 +86,10 @@
             val uId = UserSession.user?.userBase?.uId ?: continue
             // A draft belongs to the user when its key ends with "_<id>_end", e.g.
             // "draft_song_1700000000000_42_end" for user 42.
-            if (!key.endsWith("_${uId}_end")) continue
+            if (!key.endsWith(ownerSuffix(uId))) continue
 
             var data: BaseDraftData?
-            if (key.startsWith("draft_song_")) {
+            if (key.startsWith(SONG_KEY_PREFIX)) {
                 data = KvStore.getValue(key, PostSongDraft::class.java)
                 if (data != null) {
                     list.add(data)
@@ -95,17 +114,22 @@
     fun saveDraft(draftKey: String?, draft: BaseDraftData?) {
         draftKey ?: return
         // Stamping the time before storing lets getDrafts order by last save; a null key is
-        // ignored.
+        // ignored. Migration stores directly instead, since moving a draft is not a save.
         draft?.saveTime = System.currentTimeMillis()
         KvStore.putValue(draftKey, draft)
     }
 
     fun newSongDraftKey(): String {
-        return "draft_song_${System.currentTimeMillis()}_${UserSession.user?.userBase?.uId}_end"
+        return "$SONG_KEY_PREFIX${System.currentTimeMillis()}${ownerSuffix(UserSession.user?.userBase?.uId)}"
     }
 
     fun newVideoDraftKey(): String {
-        return "draft_video${System.currentTimeMillis()}_${UserSession.user?.userBase?.uId}_end"
+        return "$VIDEO_KEY_PREFIX${System.currentTimeMillis()}${ownerSuffix(UserSession.user?.userBase?.uId)}"
+    }
+
+    /** The key ending that marks a draft as belonging to [uId], e.g. "_42_end". */
+    private fun ownerSuffix(uId: Any?): String {
+        return "_${uId}$KEY_END"
     }
 
     fun delete(draftKey: String?) {
